Searching the relatives list only finds someone if the text is typed with the same capitals as their nickname or remark name, and as one unbroken piece of it. Typing "anna" misses "Anna", and a nickname and remark name cannot be combined in one search. Search should ignore case and accept several words in any order, each found in either name, while everything found today is still found.

Today filter hands the whole constraint to String.contains, first on the nickname and then on the remark name. That makes the test case-sensitive, and it treats a space as just another character that has to sit in the name at the same spot. Someone typing on a phone gets capitals wherever the keyboard puts them, and often remembers a person by part of the nickname plus the remark they gave them. Neither habit works with a single literal containment test per name.

Take a user with nickname "Anna Li" and remark name "Mum". The constraint "anna" gives false now, because neither name contains that lower-case text. "mum li" also gives false, since no single name holds it. With the new rule "anna" matches the nickname regardless of case, and "mum li" splits into two words, the first found in the remark name and the second in the nickname, so both give true. "anna bob" is false before and after, because every word has to be found somewhere; accepting any one word would make a longer search return more people instead of fewer.

For the case-insensitive part I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing brings in a locale choice, and some letters change form depending on their neighbours, so a name that contains the typed text exactly could stop matching. Comparing character by character guarantees that an exact hit remains a hit. The same holds for splitting: if a name contains the full phrase, it contains each of its words, so the results only ever grow. Names are short, so the simple scan over start positions costs next to nothing.

The null handling has to survive. Both AtGroupMemberActivity and MainRelativeFragment build these items with whatever FriendUtils returns for the user, which may probably be null for someone without a friendship record. So the remark name is resolved to null in that case, and a null name simply contains nothing. An empty constraint splits into one empty word, which any non-null name contains, exactly as now. A constraint of only spaces is trimmed to the same thing, so it now keeps every named user instead of only those with such spaces in a name; stray leading or trailing spaces also stop mattering. The full-width space is not matched by the split pattern, so it stays a literal character as it is today.

The header comment sums up what filtering matches, so it should mention words and case too. A test should pin down "anna" and "mum li" as matches for the user above and "anna bob" as a miss. It should also cover an item with a null friendship that still matches by nickname, an item with both names null that never matches, and the exact phrase "Anna Li" continuing to match.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's row in a FlexibleAdapter list, showing the display name from UserUtils, the
  * avatar, and trust stars from the friendship record. The stars appear only while
- * MainRelativeFragment.sortModel is 2, and filtering matches the nickname or the remark name.
+ * MainRelativeFragment.sortModel is 2. Filtering ignores case and looks for every typed word in
+ * the nickname or the remark name.
  */
 package com.misaren.icare.item;
 
@@ -41,12 +42,32 @@
 
     @Override
     public boolean filter(String constraint) {
-        // True when either the nickname or the remark name contains the constraint,
-        // case-sensitively; a null nickname, friendship or remark name just drops that side of the
-        // test.
-        return (data.getNickName() != null && data.getNickName().contains(constraint)) || (
-                friendShipModel != null && friendShipModel.getRemarkName() != null &&
-                        friendShipModel.getRemarkName().contains(constraint));
+        // True when each whitespace-separated word of the constraint is found in the nickname or
+        // the remark name, ignoring case; the words may come in any order and from different
+        // names. A null nickname, friendship or remark name just drops that side of the test.
+        String remarkName = friendShipModel == null ? null : friendShipModel.getRemarkName();
+        for (String word : constraint.trim().split("\\s+")) {
+            if (!containsIgnoreCase(data.getNickName(), word)
+                    && !containsIgnoreCase(remarkName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the name contains the word, ignoring case. A null name contains nothing.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
